The row binding in the change-hoop list is harder to follow than it needs to be. It looks the same hoop up in the list several times, sometimes by the bound position and sometimes by the adapter position. The tint call is written out twice with only the colour differing, and the margin rule repeats the whole `setMargins` call with bare pixel numbers. Each row should be bound from a single hoop, with one clear notion of "is this the current selection" and one place that decides the spacing. What each row shows, its tint, its click behaviour and its margins should stay the same.

Today `onBindViewHolder` gets its hoop from `mHoopValues` in three separate lookups. The name comes from `mHoopValues.get(holder.getAdapterPosition())`. The sewing-area size comes from `mHoopValues.get(position)`. The selection check does a third lookup by adapter position. The margin rule then asks `holder.getAdapterPosition()` once more to decide whether the row is the first one. A comment admits the two sources "are the same index during a normal bind", so the mix is not deliberate. It only makes a reader stop and check whether the name and the size could ever come from different hoops.

They can, in principle. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while adapter updates are still pending. Inside a bind, `position` is the index the RecyclerView actually asked for. Reading everything from `position` through one local `hoop` gives the row a single source of truth, and it is the index the framework guarantees for this call. That makes it both the simpler choice and the safer one.

The selection logic has its own duplication. The condition `mCurrentSelected != null && mCurrentSelected.getId() == ...getId()` sits inline in the `if`. Each branch then repeats `holder.mCellBackground.getBackground().setTint(mContext.getResources().getColor(...))` with only the colour resource changed. I plan to move the test into a small private `isCurrentSelection(Hoop)`. It keeps the same null check and the same `==` comparison on `getId()`, so whatever type `getId()` returns, the comparison behaves exactly as it does now. The bind then picks the colour resource with one conditional, tints once, and leaves the `if` to decide only the click listener. The javadoc on `mCurrentSelected` still holds: with a null selection the helper returns false, so every row gets the available tint and a listener.

I keep the click listener's body as it is. It still reads `holder.getAdapterPosition()` at tap time, and that is intentional, as its comment says. It has to resolve the hoop the row shows when the tap happens, not when it was bound. Capturing the local `hoop` in the listener looks like an obvious further simplification, but it would change which hoop the callback receives after rows move. That is a behaviour change, not a refactor. The `setOnClickListener(null)` on the selected row also stays, together with its comment about reused rows holding a stale listener.

The margins are the last piece. Both branches build the full `setMargins` call and differ only in the top value, 10 or 0. I plan to compute the top margin once from `position > 0` and make a single call. The 15 and 10 become named constants on the class, `ROW_SIDE_MARGIN_PX` and `ROW_SPACING_PX`, so the spacing is stated in one place and the name says these are pixels. The comment above the block keeps its worked values, row 0 at (15, 0, 15, 0) and row 1 at (15, 10, 15, 0), and now refers to the constant for the spacing.

I considered creating the click listener once per holder in `onCreateViewHolder`, since it only depends on the holder. The selected row must have no listener at all, though. Each bind would then still have to null it or restore it, and the holder has no field to keep it in. That is more machinery than the duplication it removes, so the listener stays where it is.

Here is a concrete case. The list holds hoop A with id 1 and hoop B with id 2, and the current selection has id 2. Under the present lines, binding position 0 reads A's name and size. The inline condition is false, so the row gets `callaTia_hoop_cell_available`, a listener, and margins (15, 0, 15, 0). Position 1 reads B, the condition is true, and the row gets `callaTia_design_positioning_background`, a null listener and margins (15, 10, 15, 0). Under the new lines, position 0 binds `hoop` = A. `isCurrentSelection(A)` is false, so the tint resource is the available colour, a listener is set, and `topMargin` is 0, giving (15, 0, 15, 0). Position 1 binds B, `isCurrentSelection(B)` is true, the tint is the positioning colour, the listener is cleared, and `topMargin` is `ROW_SPACING_PX`, giving (15, 10, 15, 0). Both rows come out identical to today.

With a null selection, say the same two hoops and `mCurrentSelected` null, both versions tint both rows as available and give both a listener. The helper's null check short-circuits just as the inline one did.

The one place the two versions can differ is a bind that happens while `getAdapterPosition()` would report `NO_POSITION`. Today that bind would call `mHoopValues.get(-1)` for the name and throw. The new bind uses `position` and shows the right hoop with the right margin. That is a strict improvement, and no caller depends on the old behaviour. The fragment passes `allHoops`, the activity, itself and `currentHoop` to the constructor, and receives hoops through `hoopHaveBeenSelected`. Neither the constructor nor the interface changes.

A test should bind a small list with one selected hoop and check four things for each row: the name and size text, the tint colour, whether a click listener is present, and the margins. A click on an unselected row should still deliver that row's hoop to the callback. A second case should cover a null selection, where every row is tinted as available and every row is clickable.

@@ -23,6 +23,15 @@
 
 public class ChangeHoopRecyclerViewAdapter extends RecyclerView.Adapter<ChangeHoopViewHolder> {
 
+    /**
+     * Left and right margin of every row, in pixels.
+     */
+    private static final int ROW_SIDE_MARGIN_PX = 15;
+    /**
+     * Space above every row except the first, in pixels.
+     */
+    private static final int ROW_SPACING_PX = 10;
+
     private final List<Hoop> mHoopValues;
     private Context mContext;
     private AdapterInterface mSelectHoopListener;
@@ -46,17 +55,19 @@
 
     @Override
     public void onBindViewHolder(final ChangeHoopViewHolder holder, int position) {
-        // The name is read by adapter position and the size by the bound position; both are the
-        // same index during a normal bind.
-        holder.mHoopName.setText(mHoopValues.get(holder.getAdapterPosition()).getName());
-        holder.mContentView.setText(mHoopValues.get(position).getSewingAreaSize());
+        // Everything the row shows is taken from this one hoop, looked up by the bound position.
+        final Hoop hoop = mHoopValues.get(position);
+        holder.mHoopName.setText(hoop.getName());
+        holder.mContentView.setText(hoop.getSewingAreaSize());
 
-        if (mCurrentSelected != null && mCurrentSelected.getId() == mHoopValues.get(holder.getAdapterPosition()).getId()) {
-            holder.mCellBackground.getBackground().setTint(mContext.getResources().getColor(R.color.callaTia_design_positioning_background));
+        final boolean isSelected = isCurrentSelection(hoop);
+        final int tintColor = isSelected ? R.color.callaTia_design_positioning_background : R.color.callaTia_hoop_cell_available;
+        holder.mCellBackground.getBackground().setTint(mContext.getResources().getColor(tintColor));
+
+        if (isSelected) {
             // A reused row may still hold the listener of the hoop it showed before.
             holder.mView.setOnClickListener(null);
         } else {
-            holder.mCellBackground.getBackground().setTint(mContext.getResources().getColor(R.color.callaTia_hoop_cell_available));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,16 +79,21 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets no top margin and every later row gets 10 px above it, so row 0 gets
-        // (15, 0, 15, 0) and row 1 gets (15, 10, 15, 0); setMargins takes pixels.
-        if (holder.getAdapterPosition() > 0) {
-            params.setMargins(15, 10, 15, 0);
-        } else {
-            params.setMargins(15, 0, 15, 0);
-        }
+        // The first row gets no top margin and every later row gets ROW_SPACING_PX above it, so
+        // row 0 gets (15, 0, 15, 0) and row 1 gets (15, 10, 15, 0); setMargins takes pixels.
+        final int topMargin = position > 0 ? ROW_SPACING_PX : 0;
+        params.setMargins(ROW_SIDE_MARGIN_PX, topMargin, ROW_SIDE_MARGIN_PX, 0);
         holder.mCellBackground.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * True when the given hoop has the id of the current selection; always false when there is no
+     * current selection.
+     */
+    private boolean isCurrentSelection(Hoop hoop) {
+        return mCurrentSelected != null && mCurrentSelected.getId() == hoop.getId();
     }
 
     @Override
